On the record detail screen, a record whose revocation state or flow state the app does not recognise gets an empty status, so the applicant cannot tell where it stands. Show a readable fallback status that includes the unrecognised code, so they can quote it when asking.

The status text starts as an empty string, and only the recognised states replace it. The comment above the branch admits the gap: a revocation state other than 0, 1 or 2 leaves the label empty, and so does an unlisted flow state such as 11. That empty string then goes straight to `stateTv`. The applicant gets no status and no hint that the record is in a state this app simply does not know, which probably happens when the server gains a state before the app does.

I want one fallback placed just before `setViewText` writes the status, rather than a text in each branch that can miss. At that point an empty `state` means exactly that nothing matched, so a single check covers both the flow and the revocation side, and a state forgotten later is caught too. Guessing a friendlier label such as "in progress" would be wrong, because the app has no idea what the code means. Printing the number is honest and gives support staff something to look up.

The number has to come from the right field. When `currentState` is 0 the flow state was meant to choose the label, so its code is the one to show; otherwise the revocation state is the unknown one. The two texts differ so that a quoted number is not ambiguous. With revocation state 0 and flow state 11, the status is empty today and becomes 未知状态(11). With revocation state 3 it is also empty today and becomes 未知撤销状态(3), whatever the flow state is. Revocation state 2 still reads 已撤销, since the label is no longer empty when the check runs.

The comment about the empty label becomes false, so it has to change as well. A test should pin those three inputs and the exact text handed to `stateTv`. The fallback assigns only `state`, so it makes no decision about buttons.

@@ -41,8 +41,9 @@
 				+ content.getDescription());
 		String state = "";
 		// Revocation state 0 lets the flow state pick the label and buttons. A value of 1 gives
-		// the revoking label and 2 the revoked label. Any other value leaves the label empty, as
-		// does an unlisted flow state such as 11.
+		// the revoking label and 2 the revoked label. Any other value picks no label here, and
+		// neither does an unlisted flow state such as 11. Both get the fallback label that is
+		// built just before the status is written.
 		int currentState = content.getRevocationState();
 		if (currentState == 0) {
 			// Buttons are only ever made visible here. Delete appears for flow states 0, 2-4 and
@@ -109,6 +110,16 @@
 		} else if (2 == currentState) {
 			state = "已撤销";
 		}
+		// An empty label means the state is not known to this version of the app. Show its code,
+		// so that the user can quote it when asking about the record. The code is the flow state
+		// while the revocation state is 0, and the revocation state itself otherwise.
+		if (TextUtils.isEmpty(state)) {
+			if (currentState == 0) {
+				state = "未知状态(" + content.getFlowstate() + ")";
+			} else {
+				state = "未知撤销状态(" + currentState + ")";
+			}
+		}
 		activity.setViewText(activity.stateTv, null, state);
 		activity.processAdapter.setInstitutionFW(content.getInstitutionFW());
 		activity.processAdapter.setHandlerId(content.getHandlerId());
